When the MAİS server is busy or rate-limiting submissions it can answer with an error status and a Retry-After header saying when to try again. The client currently drops that header. The caller only gets a status and a message, so the app cannot tell the user how long to wait, and cannot hold back a retry until the server is ready.

The error raised for a failed request should also report the wait the server asked for, whether it was given in seconds or as a date. It should report that no wait was given when the header is missing or unreadable, and it should guard against absurdly long values.

Existing messages, statuses and callers must behave exactly as today.

The request helper opens a connection to the fixed origin and reads the status. It then reads the body from either the error stream or the input stream and parses it as JSON. Any non-2xx status becomes an ApiException that carries only two things: the status, and a message taken from the "error" field or a fallback text. The response headers are never consulted. A 429 or 503 that says how long to back off therefore reaches the app as a bare message, and the app has no way to honour the server's request. Submissions are large multipart uploads with a 120-second read timeout, so retrying blindly against a server that has just asked for a pause wastes a lot of bandwidth.

The natural home for the wait is the exception itself, because that is the one object every failure already flows through. I give ApiException a final `retryAfterSeconds` field plus a three-argument constructor. The existing two-argument constructor delegates with -1. NativeIntegrity throws `new MaisApi.ApiException(403, ...)` and PlatformApi throws it with a status and a message; both keep compiling and both get -1, which means "no wait given". A small `hasRetryAfter()` makes the sentinel easy to test without repeating `>= 0` at every call site. The status field and the message stay exactly as they are, so the title and body MainActivity shows do not change.

I considered a different shape: returning the headers from request, or retrying inside request. The helper has two callers with very different needs, though. health() swallows every exception and returns null. submit() streams a whole MP3. An automatic retry would silently double a long upload and change the timing callers rely on. Reporting the wait and leaving the decision to the screen is the smaller and safer step, and it changes no protocol: the client only reads a standard HTTP header that it ignores today.

Parsing goes into a private `retryAfterSeconds(HttpURLConnection)` helper. Retry-After comes in two forms, delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `getHeaderFieldDate("Retry-After", -1)`, which is part of URLConnection and returns the default when it cannot parse the value. A date is turned into whole seconds from now, rounded up, and clamped at zero so a date in the past means "retry now". A negative number of seconds is treated as unreadable and gives -1. Anything larger than a day is capped by MAX_RETRY_AFTER_SECONDS, so a misconfigured proxy cannot make the app wait for weeks. This follows the same spirit as the existing cap on response size.

The header is only read when the status is 400 or above, which matches the condition the helper already uses to pick the error stream. A 2xx answer whose body is not valid JSON still throws "Sunucudan beklenmeyen yanıt geldi." with -1, since a successful answer has no business asking for a retry. The JSONException branch matters in the other direction: an overloaded server or a proxy in front of it may return a 503 with an empty body. That body fails to parse, yet its Retry-After is exactly what the app wants. So that branch passes the wait along too, and not only the branch that reads the "error" field.

Two examples. A 429 whose body is {"error":"Çok fazla deneme."} and whose header is "Retry-After: 120" today yields ApiException(429, "Çok fazla deneme.") with nothing else. With the new code it yields the same status and message, plus retryAfterSeconds 120 and hasRetryAfter() true. A 503 HTML page with "Retry-After: soon" fails the number parse and the date parse, so it yields status 503, the "İşlem tamamlanamadı." message, and -1. A header of "Retry-After: 999999" yields 86400.

No other file has to change for this to be useful, though MainActivity can later append a "try again in N minutes" hint when hasRetryAfter() is true. PlatformApi builds its own exceptions and will keep reporting -1 until it reads the header as well; that is probably worth a follow-up but is outside this client.

A unit test should cover the parsing helper against a stubbed HttpURLConnection, because the header logic is where the edge cases live. The cases to pin down are a plain number, a number with surrounding spaces, a negative number, a past date giving 0, a future date rounded up, garbage giving -1, an absent header giving -1, and a huge value capped at 86400. A second check should confirm that the two-argument constructor still reports -1, so the existing RulesTest expectation on the integrity exception keeps its meaning.

I also update the class comment so it says that failed answers report the server's requested wait, keeping the documentation true.

@@ -14,14 +14,25 @@
 /**
  * Shared JSON helpers and the error type of the platform and MAİS API clients, and the client of
  * the MAİS API at BuildConfig.API_ORIGIN (health, submissions). Like PlatformApi, it keeps one
- * fixed origin, follows no redirects and caps every answer.
+ * fixed origin, follows no redirects and caps every answer. A failed answer also reports the wait
+ * the server asked for in its Retry-After header, so the app can tell the user when to try again.
  */
 final class MaisApi {
     private MaisApi() { }
 
+    /** The longest Retry-After wait that is passed on; longer ones are cut to this. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86_400;
+
     static final class ApiException extends Exception {
         final int status;
-        ApiException(int status, String message) { super(message); this.status = status; }
+        /** Seconds the server asked the client to wait (Retry-After), or -1 when it gave none. */
+        final long retryAfterSeconds;
+        ApiException(int status, String message) { this(status, message, -1); }
+        ApiException(int status, String message, long retryAfterSeconds) {
+            super(message); this.status = status; this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /** Whether the server asked for a later retry, as a busy or rate-limiting server does. */
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     /**
@@ -65,12 +76,31 @@
                 try (OutputStream output = c.getOutputStream()) { MultipartBody.write(output, boundary, fields, mp3, fileName); }
             }
             int status = c.getResponseCode();
+            long retryAfter = status >= 400 ? retryAfterSeconds(c) : -1;
             String raw = PlatformApi.read(status >= 400 ? c.getErrorStream() : c.getInputStream(), PlatformApi.MAX_RESPONSE);
             Object value;
             try { value = new JSONTokener(raw).nextValue(); }
-            catch (JSONException e) { throw new ApiException(status, "Sunucudan beklenmeyen yanıt geldi."); }
-            if (status < 200 || status >= 300) throw new ApiException(status, value instanceof JSONObject ? ((JSONObject) value).optString("error", "İşlem tamamlanamadı.") : "İşlem tamamlanamadı.");
+            catch (JSONException e) { throw new ApiException(status, "Sunucudan beklenmeyen yanıt geldi.", retryAfter); }
+            if (status < 200 || status >= 300) throw new ApiException(status, value instanceof JSONObject ? ((JSONObject) value).optString("error", "İşlem tamamlanamadı.") : "İşlem tamamlanamadı.", retryAfter);
             return value;
         } finally { c.disconnect(); }
     }
+
+    /**
+     * The wait the server asked for in its Retry-After header, given as delta-seconds or as an
+     * HTTP date, capped at MAX_RETRY_AFTER_SECONDS; -1 when the header is missing or unreadable.
+     */
+    private static long retryAfterSeconds(HttpURLConnection c) {
+        String header = c.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) return -1;
+        long seconds;
+        try { seconds = Long.parseLong(header.trim()); }
+        catch (NumberFormatException notSeconds) {
+            long date = c.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) return -1;
+            seconds = Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+        }
+        if (seconds < 0) return -1;
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
